The permission helper cannot tell a permission the user was never asked for from one the user has refused for good. The permanent-denial check returns true for both, so its answer is usable only right after a request has been answered, and a screen that asks earlier would send a new user to system settings for no reason. Callers need a way to learn, at any time and across app restarts, whether a permission is granted, can be requested, needs an explanation first, or must be enabled in settings. Location should be covered too, with coarse access counting as granted. Existing checks must keep their results.

The weak point is isPermissionPermanentlyDenied. It returns true when the permission is not granted and shouldShowRequestPermissionRationale is false. The comment above that return admits the problem: the rationale flag is also false before the first request, so a permission nobody has asked for looks exactly like one refused with no further prompts.

Take the camera permission on a fresh install. hasPermission gives false and the rationale check gives false, so the expression is !false && !false, which is true. After two refusals on a recent Android version both inputs are again false, and the result is again true. The first user should see the system dialog and the second should be sent to settings, but the function gives the caller the same answer for both.

The cause is not a wrong condition. The two platform calls do not carry enough information, and no rearrangement of them can separate these cases. The missing fact is whether the user has already answered a request with a denial, and the app has to remember that itself. It also has to survive a restart, because a refusal from last week matters as much as one from a minute ago. A field in the object would be lost with the process, so I keep the fact in SharedPreferences, which needs only one platform import.

The obvious record is "this permission was requested", but I prefer to record "the last recorded answer was a denial". Recent Android versions let the user grant camera or location only for the current use, and such a grant expires. With a plain requested flag, an expired grant could show up as not granted, no rationale, already requested, and would be taken for a permanent denial. recordPermissionResults therefore removes the entry when the permission is granted and writes true only when it is not. An expired grant then leaves nothing behind and can be requested again.

recordPermissionResults reads the outcome through hasPermission instead of accepting a boolean from the caller. When the result callback runs, the system already knows the answer, so a caller cannot pass a value that disagrees with it. It takes a list of permission names because getLocationPermissionsToRequest already returns a list, and that list can be passed straight through. An empty list writes nothing.

The result type should be an enum, not another boolean. There are four situations, and each leads to a different action: proceed, request, explain and then request, or open settings. PermissionStatus names them GRANTED, REQUESTABLE, SHOULD_EXPLAIN and PERMANENTLY_DENIED. A caller can handle them in a single when, without combining several checks in the right order by itself.

The order inside getPermissionStatus matters. The grant comes first, because a user can enable a permission in settings while an old denial is still stored, and the live grant must win. The rationale comes second, because a true value means the system regards an explanation followed by a request as appropriate, even though a denial is on record. Only when both are false does the stored denial decide between PERMANENTLY_DENIED and REQUESTABLE.

For the camera on a fresh install, the new call finds no grant, no rationale and no record, and returns REQUESTABLE. After one ordinary refusal the rationale is true, so the status is SHOULD_EXPLAIN. After a final refusal that has been recorded, the rationale is false and the stored value is true, so the status is PERMANENTLY_DENIED. The first and last cases, which isPermissionPermanentlyDenied merges, now come out differently.

I leave the result of isPermissionPermanentlyDenied alone. It is called today for WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION, probably after a request has been answered, where its answer is meaningful. If it began to depend on the record, those callers would get false until they also called recordPermissionResults, and the guidance to settings would quietly stop appearing. Its comment now points to getPermissionStatus for callers that ask at some other moment.

Location needs its own small function. The comment in getLocationPermissionsToRequest says that only fine location is requested, while hasLocationPermission also accepts coarse alone. Asking getPermissionStatus about ACCESS_FINE_LOCATION would report a missing permission for a user who has granted coarse, although location features can work. getLocationPermissionStatus returns GRANTED as soon as hasLocationPermission is true, and otherwise reports the status of ACCESS_FINE_LOCATION, since that is the permission actually requested.

An install that refused a permission before anything was recorded has no entry. Its first status is REQUESTABLE, so the caller requests the permission, the system denies it without a dialog, and the callback records the denial. From then on the status is PERMANENTLY_DENIED. That costs one request without visible effect and corrects itself, so I see no need for migration. It does depend on callers recording every answer, which is why the usage example and the function's KDoc both say so.

Some imprecision remains. If the user dismisses the dialog without choosing, the system may report a denial without setting the rationale flag, and the recorded result then reads as permanent. Going through settings still works for that user, so I accept it. A denial can also outlive a grant made in settings if that grant is later revoked. Recording again when the user returns from settings clears the entry, and the KDoc mentions that use. Whether the app backs up its preferences still has to be checked: a restored denial would be wrong on a new device, and the file should then be left out of the backup.

The class comment has to follow. It says the utility only checks permissions and does no caching, which would be misleading once denials are stored. The grant check itself stays live, because hasPermission still compares checkSelfPermission with PERMISSION_GRANTED, so I keep that statement and add what is stored and what it is for.

Tests should pin down the four outcomes of getPermissionStatus, especially that no grant, no rationale and no record gives REQUESTABLE, and that the same state with a recorded denial gives PERMANENTLY_DENIED. One test should record a denial, grant the permission, record again, revoke it, and expect REQUESTABLE when the rationale is false. Another should grant only coarse and expect GRANTED from getLocationPermissionStatus. A last one should confirm that isPermissionPermanentlyDenied still returns true for a permission that was never requested, so that its compatibility is deliberate and protected.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -16,6 +17,7 @@
  * 1. 检查单个权限是否已授予
  * 2. 提供便捷的定位权限检查方法
  * 3. 提供权限请求辅助方法
+ * 4. 记录权限被拒绝的结果，区分"可以申请"和"已被永久拒绝"
  *
  * 支持的权限：
  * - ACCESS_FINE_LOCATION: 精确定位权限
@@ -28,6 +30,17 @@
  *     // 执行需要定位的操作
  * }
  *
+ * // 在权限申请的结果回调中记录结果
+ * PermissionUtils.recordPermissionResults(context, listOf(Manifest.permission.CAMERA))
+ *
+ * // 根据权限状态决定下一步操作
+ * when (PermissionUtils.getPermissionStatus(activity, Manifest.permission.CAMERA)) {
+ *     PermissionUtils.PermissionStatus.GRANTED -> { /* 直接使用 */ }
+ *     PermissionUtils.PermissionStatus.REQUESTABLE -> { /* 直接申请 */ }
+ *     PermissionUtils.PermissionStatus.SHOULD_EXPLAIN -> { /* 先说明再申请 */ }
+ *     PermissionUtils.PermissionStatus.PERMANENTLY_DENIED -> { /* 引导到系统设置 */ }
+ * }
+ *
  * // 检查精确定位权限
  * if (PermissionUtils.hasFineLocationPermission(context)) {
  *     // 执行需要精确定位的操作
@@ -35,10 +48,33 @@
  * ```
  *
  * 注意：
- * - 此工具类仅负责检查权限，不负责请求权限
- * - 检查结果是实时的，不做缓存
+ * - 此工具类仅负责检查权限和记录申请结果，不负责请求权限
+ * - 是否已授予的检查结果是实时的，不做缓存
+ * - 拒绝记录保存在本地，仅用于判断权限状态，不影响是否已授予的检查
  */
 object PermissionUtils {
+
+  // Holds one boolean per permission whose last recorded answer was a denial.
+  private const val DENIAL_RECORDS_NAME = "permission_denial_records"
+
+  /**
+   * 权限状态
+   *
+   * 每个状态对应调用方的一种处理方式。
+   */
+  enum class PermissionStatus {
+    /** 已授予 */
+    GRANTED,
+
+    /** 未授予，且没有拒绝记录，可以直接申请 */
+    REQUESTABLE,
+
+    /** 之前被拒绝过，应先说明用途再申请 */
+    SHOULD_EXPLAIN,
+
+    /** 已被永久拒绝，应引导用户到系统设置手动开启 */
+    PERMANENTLY_DENIED
+  }
 
   /**
    * 检查是否已授予定位权限
@@ -108,6 +144,39 @@
       context,
       permission
     ) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * 记录权限申请的结果
+   *
+   * 应在每次权限申请的结果回调中调用，getPermissionStatus 依赖此记录识别永久拒绝。
+   * 用户从系统设置返回后也可以调用，以清除已经过时的拒绝记录。
+   *
+   * @param context Android Context
+   * @param permissions 本次申请的权限名称列表
+   */
+  fun recordPermissionResults(context: Context, permissions: List<String>) {
+    val editor = denialRecords(context).edit()
+    for (permission in permissions) {
+      if (hasPermission(context, permission)) {
+        // A grant may expire later, and the permission can then be requested again.
+        editor.remove(permission)
+      } else {
+        editor.putBoolean(permission, true)
+      }
+    }
+    editor.apply()
+  }
+
+  /**
+   * 检查权限最近一次记录的结果是否为拒绝
+   */
+  private fun hasRecordedDenial(context: Context, permission: String): Boolean {
+    return denialRecords(context).getBoolean(permission, false)
+  }
+
+  private fun denialRecords(context: Context): SharedPreferences {
+    return context.getSharedPreferences(DENIAL_RECORDS_NAME, Context.MODE_PRIVATE)
   }
 
   /**
@@ -152,6 +221,22 @@
   }
 
   /**
+   * 获取定位权限的状态
+   *
+   * 精确定位或大致定位任一已授予即为 GRANTED，否则返回精确定位权限的状态。
+   *
+   * @param activity Activity 实例
+   * @return 定位权限的状态
+   */
+  fun getLocationPermissionStatus(activity: Activity): PermissionStatus {
+    if (hasLocationPermission(activity)) {
+      return PermissionStatus.GRANTED
+    }
+    // Fine location is the one that is requested, so its status decides the next step.
+    return getPermissionStatus(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+  }
+
+  /**
    * 检查特定权限是否被永久拒绝
    *
    * 权限未授予且不需要显示请求说明时返回 true，
@@ -164,7 +249,29 @@
   fun isPermissionPermanentlyDenied(activity: Activity, permission: String): Boolean {
     // Because the rationale is also false before the first request, this returns true for a
     // never-requested permission. It is meaningful only after a request has been answered.
+    // Use getPermissionStatus to ask at any other time.
     return !hasPermission(activity, permission) &&
            !shouldShowRequestPermissionRationale(activity, permission)
   }
+
+  /**
+   * 获取单个权限的状态
+   *
+   * 可以在任何时候调用，从未申请过的权限返回 REQUESTABLE，而不是 PERMANENTLY_DENIED。
+   * 前提是每次申请的结果都通过 recordPermissionResults 记录。
+   *
+   * @param activity Activity 实例
+   * @param permission 要检查的权限名称
+   * @return 权限的当前状态
+   */
+  fun getPermissionStatus(activity: Activity, permission: String): PermissionStatus {
+    return when {
+      // The live grant wins over a denial recorded earlier.
+      hasPermission(activity, permission) -> PermissionStatus.GRANTED
+      shouldShowRequestPermissionRationale(activity, permission) -> PermissionStatus.SHOULD_EXPLAIN
+      // Without a rationale, only the record separates a final denial from no request at all.
+      hasRecordedDenial(activity, permission) -> PermissionStatus.PERMANENTLY_DENIED
+      else -> PermissionStatus.REQUESTABLE
+    }
+  }
 }
